The post moderation popup gives its caller no way to learn what happened after a moderator confirms an action. A successful delete is only broadcast on a global event key, and a successful ban, or the discovery that the user is already banned, reaches nobody but the toast or tip dialog. Screens that open the popup, such as one that opens the delete dialog on its own, want to react directly, for example by refreshing or closing. Callers should be able to register for these outcomes. Callers that do not register must behave exactly as today.

Today the class runs two flows. A ban goes through checkBlockStatus, which asks for the user's current ban state. If isBanned is 1 it shows the tip dialog, and otherwise it calls blockUser. A delete goes straight to deletePost. The only outward signal anywhere is in deletePost. When the response code is 200 it shows a toast and posts the post id on the "KEY_COMMUNITY_ADMIN_POST_DELETE" LiveEventBus key. A successful ban only shows the StringRes.vr toast. The already-banned case only shows a dialog, and only when activity is non-null. The owner of the popup gets told nothing.

That is a real gap for the screens that use this class. Several fragments build it with getActivity() and themselves as the lifecycle owner and call showModerationPopup. GroupMiddleDialogActivity calls setBlockTarget and then showDeleteDialog directly. A screen like that probably wants to finish once the delete succeeds. Right now it would have to subscribe to a process-wide bus key, which every other instance also posts to. After a ban it has nothing to listen to at all. The class owns the moderation flow, so it is the right place to report how that flow ended.

I want an optional listener that the caller registers on the popup instance. It hears three outcomes. The first is the server accepting a ban. The second is the ban-state check finding an existing ban, so no ban is sent. The third is the server accepting a delete. Failures stay toast-only. Every onFailed path already shows either the server's msg or StringRes.l5. A failure callback would also have to decide what an empty body means, and blockUser and deletePost deliberately show nothing for one. I leave that out rather than invent semantics.

One alternative the code itself suggests is a second LiveEventBus key for bans, mirroring the delete broadcast. I reject it. A bus key is global, so two screens holding their own popups would both hear each other's bans. It also gives no typed access to the target. A listener is scoped to the instance the caller created, and that is what the caller actually wants. The existing delete broadcast stays exactly as it is, because other subscribers probably depend on it. The listener is an addition, not a replacement.

The field is a plain nullable reference, moderationListener, set through a setter that also accepts null to stop listening. Nothing is passed through the constructor. That keeps all seven existing constructor calls compiling unchanged, and a caller that never sets it sees no difference. Every call site checks for null before calling, so the default path is byte-for-byte the current behaviour.

In blockUser the call goes right after the StringRes.vr toast, inside the branch where code is 200 and data is true. It passes blockTarget. By then blockTarget already has setDayNum and setBannedType applied from the confirmed option, so the listener sees exactly what was sent. Take the body {"code":200,"data":true}. Today it shows the toast only. With the change it shows the toast and then calls onUserBanned. For {"code":200,"data":false} both versions fall into onFailed with the body's msg, and the listener is not called.

In deletePost the call goes after the LiveEventBus post. It passes blockTarget.getPostId(), the same value the bus receives, so the two signals cannot disagree. Suppose the moderator picks the third reason. Then selectedIndex is 2 and the request carries that reason's text and the index "3". On a body of {"code":200} the current code shows the StringRes.np toast and posts the id. The new code does the same and then calls onPostDeleted with that id. On {"code":500,"msg":"x"} both versions toast "x" and the listener stays silent.

In checkBlockStatus the already-banned branch currently calls showBlockTip only inside an activity != null check. I put the listener call after that check rather than inside it. The caller then learns that no ban was sent even in the unlikely case where there is no activity to show the tip. The listener receives both blockTarget and the CommunityBlockPop item. The item carries the existing ban's nickname, start time, day count and end time, which the caller may want to show in its own way. A null item still goes to onFailed as before. Any other isBanned value still goes on to blockUser.

There are some edge cases to think through. The callbacks run inside ApiCallback, which is bound to the lifecycle owner. A listener registered by a fragment is therefore probably only invoked while that owner is alive, which is the same guarantee the toasts get. blockTarget is read at callback time, not captured at request time, exactly as the bus post already does. So the listener sees the same target the existing code would use. If setBlockTarget were called with null between request and response, the ban path would pass null. I consider that acceptable, since it matches how the delete path already dereferences blockTarget there.

Only a few things change outside the call sites. The class header comment describes the outward behaviour, so it gains a sentence about the optional listener. The blockUser comment about what success requires stays true, and so does the checkBlockStatus javadoc. Neither needs changing. The interface is nested in the class and exposes its three methods to callers by name. The already-banned method is included because that outcome is otherwise invisible, while it is exactly the case where a screen might want to explain why nothing happened.

A test should cover several cases. With no listener set, a successful ban, a successful delete and an already-banned response should produce the same toasts, dialog and bus post as now. With a listener set, {"code":200,"data":true} on a ban should call onUserBanned once. That call should come after the toast, with a target whose banned type is "1" for the option text "永久" and "0" otherwise. A delete at position 0 should send index "1" and call onPostDeleted with the same id that appears on the bus key. An isBanned of 1 should call onUserAlreadyBanned and never reach banUser. Failure bodies, non-JSON bodies and null items should call none of the listener methods.

Nothing here touches the requests themselves, the option lists, the popup layout or the dimming. Those stay as they are, so the server sees identical requests for identical choices.

@@ -4,7 +4,9 @@
  * dims the window. Each menu item closes the menu and opens a dialog that rebuilds its option list
  * and saves the confirmed position in selectedIndex. A ban first asks the server for the user's
  * current ban state, then either shows a tip with the existing ban or sends the ban. A delete is
- * sent directly and, on success, broadcast over LiveEventBus.
+ * sent directly and, on success, broadcast over LiveEventBus. A caller may also register a
+ * listener on the instance to hear when a ban succeeds, when the user turns out to be banned
+ * already, or when a delete succeeds.
  */
 package app.community.popup;
 
@@ -96,6 +98,11 @@
     private List<SelectData> deleteOptions;
     private CommunityPostBlockDialog blockDialog;
     private CommunityPostDeleteDialog deleteDialog;
+    /**
+     * Optional; told about successful bans, existing bans and successful deletes. Null means
+     * nobody listens and the popup behaves as it does without one.
+     */
+    private OnModerationListener moderationListener;
 
     public PostModerationPopup(Activity activity, LifecycleOwner owner) {
         this.activity = activity;
@@ -140,6 +147,9 @@
                             JSONObject ob = new JSONObject(s);
                             if (200 == ob.optInt("code") && ob.optBoolean("data")) {
                                 ToastUtils.show(ResourceUtils.getString(StringRes.vr));
+                                if (moderationListener != null) {
+                                    moderationListener.onUserBanned(blockTarget);
+                                }
                             } else {
                                 onFailed(-1, ob.optString("msg"));
                             }
@@ -182,6 +192,9 @@
                                 // Broadcasts the deleted post id on this key so subscribers can
                                 // drop that post.
                                 LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(blockTarget.getPostId());
+                                if (moderationListener != null) {
+                                    moderationListener.onPostDeleted(blockTarget.getPostId());
+                                }
                             } else {
                                 onFailed(-1, ob.optString("msg"));
                             }
@@ -407,6 +420,9 @@
                         if (activity != null) {
                             showBlockTip(activity, item);
                         }
+                        if (moderationListener != null) {
+                            moderationListener.onUserAlreadyBanned(blockTarget, item);
+                        }
                     } else if (lifecycleOwner != null) {
                         blockUser(lifecycleOwner);
                     }
@@ -429,4 +445,36 @@
     public void setBlockTarget(CommunityBlockBean user) {
         blockTarget = user;
     }
+
+    /**
+     * Registers a listener for the outcome of a confirmed moderation action; pass null to stop
+     * listening. Each method runs after the matching toast, in the same request callback.
+     */
+    public void setModerationListener(OnModerationListener listener) {
+        moderationListener = listener;
+    }
+
+    /**
+     * Outcomes a caller can react to, for example by refreshing a list or closing its screen.
+     * Failures are not reported here; they keep showing a toast only.
+     */
+    public interface OnModerationListener {
+        /**
+         * The server accepted the ban; user is the target with its day count and banned type
+         * already filled in from the confirmed option.
+         */
+        void onUserBanned(CommunityBlockBean user);
+
+        /**
+         * The ban-state query found the user banned already, so no ban was sent; info holds the
+         * existing ban as returned by the server.
+         */
+        void onUserAlreadyBanned(CommunityBlockBean user, CommunityBlockPop info);
+
+        /**
+         * The server accepted the delete; postId is the same id posted on
+         * KEY_COMMUNITY_ADMIN_POST_DELETE.
+         */
+        void onPostDeleted(String postId);
+    }
 }
